The barcode screen treats one barcode as many scans. After each successful read, scanning restarts at once, so a barcode that is still in front of the camera is read again and again. Every read logs the text, rewrites the title and vibrates, and the phone keeps buzzing for as long as the code stays in view. A code held steady in view should count as one scan. A different code should still be taken at once. The same code shown again after it has left the view, or after returning to the screen, should count as a new scan.

Today `onScanQRCodeSuccess` does four things for every result the view delivers. It logs the text with `Logger.i`, sets the title to the result, calls `VibrateUtils.vibrate(200L)` and then calls `mZXingView.startSpot()`. The last call is deliberate, and the comment says so: it lets the next code be read without leaving the screen. But nothing here tells "the next code" apart from "the same code again". Spotting restarts while the barcode is probably still in the frame, the decoder finds it again, and the callback runs once more with the same text.

The user sees a repeating 200 ms vibration and a title that keeps being set to the same value. The log fills with identical `result:` lines. That is not the single-scan-per-code behaviour wanted here. The cause is that the callback keeps no memory of what it last accepted.

One fix the code itself suggests is to drop the `startSpot()` call and make the user leave the screen to scan again. That would undo the stated purpose of continuous scanning, so I reject it. Another is to stop spotting for a fixed pause after each success and restart it later. That needs a delayed task that must be cancelled in `onStop`, and it still fires again after the pause if the code has not moved. A third is to ignore a code forever once it has been seen, but then a user who really wants to scan the same item twice cannot.

What I want instead is to remember the last result and the time of its last read. A read counts as a repeat when its text equals the remembered text and less than a fixed window has passed since the previous read of it. The key detail is that the timestamp is refreshed on every read, repeats included. While a code sits in view and keeps being decoded, the gap between reads stays small and the code stays suppressed, however long it is held there. Only after it has been out of view for longer than the window does it count as new again. A fixed window measured from the first acceptance would let the buzzing come back every few seconds, and that is exactly the complaint.

I use a window of 2000 ms, held in a private constant so the intent is named. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump if the user changes the system time. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

`startSpot()` must still be called on every path, repeat or not. Otherwise scanning would simply stop after the first suppressed read. So only the logging, the title and the vibration move inside the "not repeated" branch, and the restart stays unconditional at the end of the callback.

The comparison sits in a small private helper, `isRepeatedResult`. It records the read and reports whether it was a repeat, which keeps the callback readable. Its check is `null != mLastResult && mLastResult.equals(result)`. That way the first read after start is never treated as a repeat, and a null result cannot cause a crash in the comparison. Having the helper update the state on every call is what gives the sliding-window behaviour described above.

Returning to the screen should make the same code scannable again even within the window. Someone who backs out and reopens the scanner quickly expects the first read to register. So `onStart`, which already starts the camera and spotting, first clears `mLastResult` and resets `mLastResultTime` to zero. Clearing the text alone would be enough, because the null check already rules out a repeat, but resetting both keeps the state obviously fresh. Nothing is needed in `onStop`, since the next `onStart` resets the state anyway.

Take a worked example. The code "6901234567892" is held in view and the view delivers it at 0, 300 and 600 ms. Today that gives three log lines, the title set three times and three vibrations. With the change, the first read is accepted. The second is suppressed because the text matches and 300 is less than 2000, and the timestamp moves to 300. The third is suppressed the same way. At 900 ms a different code "123" is read; the text differs, so it is accepted at once. At 1200 ms the first code is read again. The remembered text is now "123", so it is accepted too. Switching between two items is never blocked.

A second example: a code is shown, accepted at time 0 and then taken away. Three seconds later it is shown again. The gap of 3000 is not less than 2000, so it is accepted and vibrates again, which is what a deliberate re-scan should do. If the code was held continuously for those three seconds, reads every few hundred milliseconds keep refreshing the timestamp and it stays silent.

The header comment currently says each successful scan logs, shows the title and vibrates. That stops being true, so I amend it to explain that a repeated read of a code still in view only restarts spotting. Nothing callers depend on changes: the binding class only takes the activity as its target and binds `mZXingView`, and neither is renamed. A test should pin down four things through the callback and a controllable clock. The first read is accepted. Identical reads inside the window are suppressed and keep extending it. A different text is accepted immediately. `startSpot()` runs after every read. Another check is that `onStart` makes the previous code acceptable again.

@@ -1,12 +1,14 @@
 /*
  * Scans one-dimensional barcodes with the camera through a ZXingView, with this activity acting as
  * its delegate. The camera starts and spotting begins in onStart, and the camera stops in onStop,
- * so scanning runs only while the screen is visible. Each successful scan logs the text, shows it
- * in the title, vibrates briefly and starts spotting again for the next code.
+ * so scanning runs only while the screen is visible. Each new scan logs the text, shows it in the
+ * title, vibrates briefly and starts spotting again for the next code. A repeated read of the same
+ * code while it is still in view only starts spotting again, so one code counts as one scan.
  */
 package com.misalix.function.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,13 @@
     @BindView(R.id.zxing_view)
     ZXingView mZXingView;
     private Unbinder mUnbinder;
+    /**
+     * A read of the same text within this many milliseconds of the previous read of it is treated
+     * as the code still being in view rather than as a new scan.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    private String mLastResult;
+    private long mLastResultTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +50,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Forgets the previous code so that it can be scanned again after returning to the screen.
+        mLastResult = null;
+        mLastResultTime = 0L;
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        Logger.i("result:" + result);
-        setTitle("扫描结果为：" + result);
-        VibrateUtils.vibrate(200L);
+        // Spotting restarts right away, so a code left in view is decoded again and again. Only
+        // the first read of it is reported; repeats are passed over silently.
+        if (!isRepeatedResult(result)) {
+            Logger.i("result:" + result);
+            setTitle("扫描结果为：" + result);
+            VibrateUtils.vibrate(200L);
+        }
         // Starting spotting again lets the next code be read without leaving the screen.
         mZXingView.startSpot();
     }
@@ -79,6 +95,20 @@
         Logger.e("打开相机出错");
     }
 
+    /**
+     * Records this read and tells whether it repeats the previous result within the window. The
+     * time is refreshed on every read, repeats included, so a code that stays in front of the
+     * camera is reported once, and counts as new only after it has been out of view for the window.
+     */
+    private boolean isRepeatedResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = null != mLastResult && mLastResult.equals(result)
+                && now - mLastResultTime < REPEAT_WINDOW_MS;
+        mLastResult = result;
+        mLastResultTime = now;
+        return repeated;
+    }
+
     @Override
     protected void onStop() {
         mZXingView.stopCamera();
